The about screen is only checked against the version the test app ships with, so a screen that printed a fixed "1.0" would still pass. The version it shows should be shown to follow the installed package's version name. The way tests change that version should also be shared, not spelled out inline in the update test, so both checks use the same setup.

Today aboutShowsTheVersionAndDialsService starts AboutActivity and expects "版本号:1.0" in about_version. That only covers the default version name of the test package. If the screen wrote a hard-coded "1.0" rather than reading the package's versionName, the test would still pass. The risk is real because the update check elsewhere depends on the same version name. A user who updates to 1.1 and opens "关于" should see 1.1, not a stale number.

The file already knows how to change the installed version. noPromptWithoutANewerVersion sets versionName on shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()) before it starts SystemSet. I move that expression into a small private helper, installedVersion(String), placed beside the about tests. A new test, aboutFollowsTheInstalledVersion, uses it, and noPromptWithoutANewerVersion calls it too, so there is one way to fake the installed version. I keep the shadow's internal package info rather than installing a fresh PackageInfo with installPackage, as the invite test does for a share client. Replacing the app's own package record could drop other fields the screens read. Changing only versionName matches what the update test already relies on.

The new test loops over two names, "1.1" and "2.0.3". For each one it starts a fresh AboutActivity and expects "版本号:" followed by that name. A three-part name shows the screen prints the name as given and does not parse it into a number. Under the present code there is no such check. With the new test, "1.1" must give "版本号:1.1" and "2.0.3" must give "版本号:2.0.3", and a fixed "1.0" would fail at once. Each round starts a new activity because the screen probably reads the version once, when it is created. After the loop the test still taps about_tel and expects "android.intent.action.DIAL tel:400-000-0001" through dial(next()), which shows the service line does not depend on the version.

Edge cases: the version change stays inside one test, since Robolectric rebuilds the application and its package manager for each test. The original aboutShowsTheVersionAndDialsService therefore still sees 1.0, and that check stays as it is. noPromptWithoutANewerVersion keeps its comment about making the installed version equal to the offered 1.1. Its waits and assertions do not change. Only the way it sets the version goes through the helper.

No other code changes. The helper is private to the test class, nothing outside uses it, and no existing assertion is loosened. Apart from installedVersion, the added test only uses calls the file already makes: start, text, click, next and dial.

@@ -358,6 +358,28 @@
 		assertEquals("android.intent.action.DIAL tel:400-000-0001", dial(next()));
 	}
 
+	/** Makes the installed app report the given version name. */
+	private static void installedVersion(String name) {
+		// The package manager's own record of the app is changed, so every screen that reads the
+		// version after this call sees the new name.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+	}
+
+	@Test
+	public void aboutFollowsTheInstalledVersion() {
+		// A fresh screen is started for each name, since the version is read when it starts. The
+		// name is shown as it stands, three parts included.
+		AboutActivity about = null;
+		for (String name : new String[] {"1.1", "2.0.3"}) {
+			installedVersion(name);
+			about = start(AboutActivity.class);
+			assertEquals("版本号:" + name, text(about, R.id.about_version));
+		}
+		// The service line does not depend on the version.
+		click(about, R.id.about_tel);
+		assertEquals("android.intent.action.DIAL tel:400-000-0001", dial(next()));
+	}
+
 	/** Checks for an update from the settings and says yes; returns the service's start. */
 	private static Intent askForUpdate() {
 		// The prompt appears only once the server has answered with a newer version, so the test
@@ -416,7 +438,7 @@
 	public void noPromptWithoutANewerVersion() {
 		// The installed version is made equal to the offered 1.1. The log under this tag marks the
 		// end of the check, after which no prompt may exist.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1";
+		installedVersion("1.1");
 		click(start(SystemSet.class), R.id.tbr_more_version_update);
 		waitUntil(() -> !ShadowLog.getLogsForTag("获取版本信息").isEmpty());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
